Every time a spinner row is bound, the adapter loads four fonts but applies only one, and it sets the same typeface again on every bind. Worse, if any font fails to load, the row's text is never set, so a recycled row can show the previous entry. The font should be set up once per row view, and each row should always show its own item.

Right now `onBindViewHolder` calls `AppUtils.loadTypeface` four times, for `fontNames[1]`, `[2]`, `[7]` and `[6]`. It keeps only the result for index 2 in `typeface`, applies it to `tvItems`, and only then calls `setText(items[position])`. All of this sits in one try block. So three of the loads do nothing useful. Font setup also runs again on every bind, even though a recycled holder already has that font. And a failure in any of the four loads skips the text assignment, which is exactly what the existing comment warns about. Font setup is tangled up with per-position data, and the extra loads add ways for that failure to happen.

The font never depends on the position. It belongs with the view, not with the bind. `ViewHolder` is a non-static inner class, so its constructor can reach `activity` and the adapter's `typeface` field directly. I load `fontNames[2]` there, assign it to `typeface`, and apply it to `tvItems` right after `ButterKnife.bind`. I wrap this in its own try/catch, because `onCreateViewHolder` has no try block and I don't want a font problem to start escaping to RecyclerView. `onBindViewHolder` then shrinks to a single `setText` call inside its existing try/catch, so a bad index is still swallowed as before. I considered keeping the bind-time logic and just dropping the three unused loads. That would still reload and reapply the font on every scroll, and a font failure would still block the text. Moving the font into the holder removes both problems at once.

The public `typeface` field keeps its name and still ends up holding the `fontNames[2]` typeface. It is now set when a holder is created rather than on each bind. The constructor signatures don't change, so every screen that builds the adapter with an Activity and a String array is unaffected. The unused loads of indices 1, 7 and 6 probably have no side effect that anything else relies on, but that should be confirmed in `AppUtils`. The header comment says the font is applied on every bind, before the text, and that becomes false, so I reword it. The note about inflation failures in `onCreateViewHolder` stays true.

Consider a list where fonts load fine, with ten holders and a hundred binds while scrolling. Today that is four hundred font loads and a hundred `setTypeface` calls. Afterwards it is ten loads, one per holder creation, and ten `setTypeface` calls, with identical output. Now suppose `fontNames[7]` throws. Today every bind skips `setText`, so fresh rows stay blank and recycled rows keep stale text. Afterwards index 7 is never loaded, and rows show their items in the `fontNames[2]` face. If index 2 itself throws, rows show their items in the default font.

A test should create a holder and check that `tvItems` carries the typeface stored in `typeface`. It should also bind two positions on the same holder and check the text follows the position. Finally, with a failing font loader, a bind should still set the item's text.

@@ -1,7 +1,7 @@
 /*
  * Shows a string array as a list of single text rows, each inflated from
- * layout_bank_details_spinner_items. The holder only binds its view. The font is loaded through
- * the stored Activity and applied on every bind, before the row's text is set.
+ * layout_bank_details_spinner_items. The holder binds its view and applies the font, loaded once
+ * through the stored Activity when the row is created; binding only sets the row's text.
  */
 package com.mellenex.commadpter;
 
@@ -42,13 +42,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // Of the fonts loaded, only fontNames[2] is applied. If any load throws, the text
-            // assignment below is skipped as well, so a recycled row keeps its previous text.
-            AppUtils.loadTypeface(AppConstants2.fontNames[1], activity);
-            typeface = AppUtils.loadTypeface(AppConstants2.fontNames[2], activity);
-            AppUtils.loadTypeface(AppConstants2.fontNames[7], activity);
-            AppUtils.loadTypeface(AppConstants2.fontNames[6], activity);
-            viewHolder.tvItems.setTypeface(typeface);
+            // The font is applied when the holder is created, so binding only sets the text.
             viewHolder.tvItems.setText(items[position]);
         }catch (Exception e){
             // binding errors are ignored
@@ -68,6 +62,14 @@
         public ViewHolder(@NonNull View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            try {
+                // Only fontNames[2] is used by these rows. If it fails to load, the row keeps
+                // its default font but still shows its text when bound.
+                typeface = AppUtils.loadTypeface(AppConstants2.fontNames[2], activity);
+                tvItems.setTypeface(typeface);
+            }catch (Exception e){
+                // a missing font leaves the default typeface
+            }
         }
     }
 }
